The screen that tells a user why a device cannot be added shows its text and nothing else can be done with it. The text is built around a value the caller hands over, and the user may well need to send it to someone else, which today means retyping it by hand. A long press on the text should offer the platform's own Copy action and put the whole text, exactly as shown, on the clipboard. While the text is still empty, nothing should be offered. The back button, the wording and the way the screen is opened stay as they are.

Today the screen is a dead end by design: the header comment says its only control is a back button, and onClick bears that out, since it reacts to title_left_image and to nothing else. The text itself lives in bindText, which initViews looks up and then leaves alone. No listener of any kind is attached to it there, so pressing the text, briefly or for long, does nothing.

That matters because of what is being displayed. The header says a string is passed in through newInstance and that a presenter then writes text into bindText. I know that the navigator which opens this screen passes a value it calls sn, so the message probably carries an identifier of the device, though that still has to be checked in the presenter. An identifier is the sort of thing people mistype, and this is the moment they would want to pass it on.

The lightest option would be to make the TextView selectable. I decide against it because the user then has to drag handles to cover the whole text, and a partly selected identifier is worse than none. Another option is to copy straight away on a long press, but that gives no visible sign of what has happened, and a confirmation would need a new translated string that lives outside this class. A context menu avoids both problems: android.R.string.copy is already supplied and translated by the platform, and the user sees the action before it runs.

For the handling of the choice I let the fragment be the listener of the menu item itself, next to the View.OnClickListener role it already has. Overriding onContextItemSelected would also work, but the activity offers that callback to its fragments in turn, so another fragment with an item under the same android.R.id.copy could receive our choice, or we could receive theirs. A listener set on the item goes only where it belongs.

What gets copied should be what is on the screen, so I read it back from bindText rather than from the arguments. The argument is only the input for the presenter, and the displayed text may be a full sentence around it. Suppose showMessage3 has written "Device ABC123 is bound". At present a long press on it has no effect. Afterwards the press opens a menu with Copy, and choosing it leaves exactly "Device ABC123 is bound" on the clipboard. I convert to a String first, so that any styling stays behind and a plain text clip really is plain.

The edge case is an empty text, for instance before the presenter has delivered anything. With the content "" the length check fails and no item of ours is added; a context menu without items is not opened by the platform, so the long press stays as silent as it is now. I keep the call to the superclass when the menu is built, so whatever the host activity contributes to context menus is still respected. The clip also wants a label, and device_add_title, already used as this screen's heading, serves without a new resource.

Registration belongs directly after bindText is assigned in initViews, because the view has to exist by then and because it is redone whenever the views are rebuilt. The existing remark there about showMessage3 and the null pointer remains true, since the order of those steps does not move. The header comment does need an update: once the text reacts to a long press, it is wrong to say that the back button is the only control. The string handed to newInstance is treated as before, and its signature is untouched, so callers compile and behave as they do now.

A test should open the fragment with a known text, long press bind_text, choose Copy and compare the primary clip with the text on the screen. A second case should leave the text empty and check that no Copy item is added. It is also worth pinning down that a tap on title_left_image still pops the back stack, and that the clipboard is unchanged when the menu is dismissed without a choice.

@@ -1,14 +1,21 @@
 /*
- * Shows a text passed in through newInstance, on a screen whose only control is a back button. The
+ * Shows a text passed in through newInstance, on a screen whose only button is a back button. A long
+ * press on the text opens a menu that copies it to the clipboard, exactly as it is shown. The
  * string travels in the arguments under "toastStr", and initEvents hands that bundle to a
  * ToastPresenter. The presenter then writes text into bindText through showMessage3.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +26,7 @@
 import com.mm.android.deviceaddphone.R;
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
-public class BindByOtherFragment<T extends ValidationContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, ValidationContract.View2 {
+public class BindByOtherFragment<T extends ValidationContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, MenuItem.OnMenuItemClickListener, ValidationContract.View2 {
 
     private TextView bindText;
 
@@ -40,6 +47,33 @@
         if (view.getId() == R.id.title_left_image) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Offers to copy the text once there is one. A menu that is left without items is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+        super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
+        if (view.getId() == R.id.bind_text && this.bindText.getText().length() > 0) {
+            MenuItem copyItem = contextMenu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            // Set on the item itself, so that no other fragment of the activity is asked to handle it.
+            copyItem.setOnMenuItemClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the text as it is shown, not the string from the arguments.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem menuItem) {
+        if (menuItem.getItemId() != android.R.id.copy) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = this.bindText.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_add_title), text));
+        return true;
     }
 
     @Override
@@ -67,6 +101,7 @@
         // bindText is set here, so showMessage3 throws a NullPointerException if the presenter
         // calls it before the views are built.
         this.bindText = (TextView) view.findViewById(R.id.bind_text);
+        registerForContextMenu(this.bindText);
     }
 
     @Override
